Deleting a photo can remove the wrong one. The operations dialog and the delete confirmation remember only the grid position that was long-pressed. The photo is deleted by that position later, once the user confirms. If the list shifts in between, the position points at a different entry or past the end. An upload result arriving while the dialog is open is one way this happens. The wrong photo's record and grid entry are then removed, or nothing is removed. "View" can also open the wrong picture. The photo the user picked must be the one viewed or deleted, wherever it sits in the list by then.

Today a long press on a grid cell calls showOperations with the adapter position that was captured when the cell was bound. That position is the only thing the dialog keeps. Choosing "view" calls viewImage(loc), which reads imageList.get(loc) at the moment of the click. Choosing "delete" stores the position in imageLoc and builds the File from imageList.get(loc). It then hands control to deleteFileDialog with mHandler and IMAGE_DELETED. After the user confirms, the IMAGE_DELETED case deletes the database row by imageList.get(imageLoc).getId() and removes imageList.get(imageLoc). So every step identifies the photo by position. Two of them run well after the long press, one when a dialog item is tapped and one when the confirmation arrives.

Position is not stable over that time, because imageList is changed from other paths while the dialogs are up. The upload case in mHandler removes every entry the server confirmed, using imageList.removeAll(delList). The upload is started from the button and its result comes back through the handler. The service probably works in the background, so that result can arrive while either dialog is open. The download task's onPostExecute also removes a failed entry. Any of these shifts the entries after the removed ones down by the number of entries removed before them.

Take a list [A, B, C, D]. The user long-presses C, so loc is 2, and chooses delete. The confirmation dialog probably deletes C's file on disk. Before the user confirms, the upload result comes back and drops A. The list is now [B, C, D]. On confirmation the handler reads imageList.get(2), which is D. It deletes D's database row and removes D from the grid. C stays in the list, probably pointing at a file that is gone, and D has vanished though the user never chose it. A second case is a list of [A, B, C] where A and B are both confirmed by the upload. After that the list is just [C], and imageList.get(2) throws IndexOutOfBoundsException. That exception is caught and printed, so nothing is deleted at all. Either way the user's choice is lost. The "view" item has the same weakness, but it is milder: it opens the wrong picture or throws.

The root cause is that the dialogs carry an index into a list they do not control. So I want them to carry the entry itself. The AttachmentFile the user pressed is a stable reference for as long as the object lives. None of the paths that change the list replace entry objects; they only add or remove them. So a reference taken at long-press time still names the same photo when the confirmation arrives.

The code suggests another option: keep the position and re-find the entry by path or by id at confirmation time. I decline that. Two entries can share a path when two shots land in the same second, since the file name has only second resolution. New shots may also have no meaningful id until they are saved. Matching by reference avoids both problems. I also decline to block list changes while a dialog is open. That would mean holding back upload results, which is a larger and riskier change to the upload flow.

In the adapter's getView, I take the AttachmentFile for the position once, next to the path. The long-press listener passes that object to showOperations instead of loc. I keep the local loc, because the uploaded-label check still reads the list by position during binding. Binding happens synchronously, so position is reliable there.

showOperations now takes the AttachmentFile. The "view" item passes it to viewImage, and viewImage reads the path straight from the object. The "delete" item stores the object in a new private field, imageToDelete, and builds the File from the object's own path. Both methods are private, so no other class depends on their signatures. I update their javadoc parameter lines and the comment inside the delete case to match.

imageLoc is protected, so a subclass or the base class could in principle read it. I keep the field and still assign it when delete is chosen, now from a lookup of the entry's current index. I rewrite its comment to say it is informational and that the handler no longer relies on it. The old comment said the IMAGE_DELETED case reads imageLoc, which will no longer be true.

The IMAGE_DELETED case takes imageToDelete and clears the field so a stale pick cannot be replayed. It returns early if no pick is pending. It then deletes the database row by the picked entry's own id, finds the entry's current index and removes it if it is still present, and calls showImageList as before. I keep the no-op uploaded check as it stands, only pointing it at the picked entry, because changing what it does is not part of this fix.

There is an edge case where the entry already left the list, for instance because the upload confirmed it while the dialog was open. I still delete its database row. The user explicitly confirmed deleting that photo, and its file is most likely already removed by the dialog. Leaving the row would keep a record of a photo the user asked to delete. With the list as it is, nothing is removed from the grid in that case, and showImageList just saves and refreshes.

The index lookup belongs in a small private helper. It walks imageList and compares by reference, returning -1 when the list is null or the entry is absent. I avoid ArrayList.indexOf on purpose. indexOf uses equals, and I do not know how AttachmentFile defines equality. If it compares by id or path, two unsaved shots could match each other, which would bring back exactly the confusion I am removing. The old try/catch for IndexOutOfBoundsException becomes unnecessary, because nothing in the new case indexes by a stored position.

With the new lines, the first example gives this. The user picks C, A is dropped, and the list becomes [B, C, D]. On confirmation the handler deletes C's row by C's id, finds C at index 1 and removes it, leaving [B, D]. In the second example the list becomes [C] before confirmation. The handler deletes C's row, finds C at index 0 and removes it, and the grid is empty rather than unchanged. A cancelled confirmation leaves imageToDelete set, but nothing reads it until the next pick overwrites it, so that is harmless.

A test should long-press a cell, open the delete dialog, remove an earlier entry from imageList through the upload path, then confirm. It should assert that exactly the pressed entry is gone from imageList and that deleteAttachmentById received its id. A second case should remove the pressed entry itself before confirming. It should check that no other entry is removed, that the row delete still happens for the picked id, and that no exception escapes the handler. A third case should check that "view" passes the pressed entry's path after the list has shifted.

@@ -78,10 +78,16 @@
 	private Button mBtnAddPicture;
 	private Button mBtnPictureOpt;
 	/**
-	 * Position picked in the operations dialog. The IMAGE_DELETED case reads it later, so it must
-	 * be set before deleteFileDialog is shown.
+	 * Position of the photo picked for deletion, taken from the list when the delete item is
+	 * chosen. It is kept for reference only: the list can shift before the deletion is confirmed,
+	 * so the IMAGE_DELETED case works from imageToDelete instead.
 	 */
 	protected int imageLoc;
+	/**
+	 * Photo picked for deletion in the operations dialog. It must be set before deleteFileDialog
+	 * is shown, and the IMAGE_DELETED case removes exactly this entry wherever it sits by then.
+	 */
+	private AttachmentFile imageToDelete;
 	/**
 	 * Read from the intent. It selects the stored attachments, is copied onto each new
 	 * AttachmentFile, and is parsed to a long for the upload call.
@@ -103,21 +109,26 @@
 		public void handleMessage(final Message msg) {
 			switch (msg.what) {
 			case IMAGE_DELETED: {// 删除影像
-				try {
-					// This uploaded check has no effect on what follows: the record and the list
-					// entry are removed either way.
-					if (imageList.get(imageLoc).isUploaded()) {
-						"hiddentrouble".equals(objType);
-					}
-					// The database row is deleted by id before the list entry is removed. The id
-					// is read from imageList, so the entry must still be present at this point.
-					globalAmsApp.getAttachDBHelper().deleteAttachmentById(
-							imageList.get(imageLoc).getId());
-					imageList.remove(imageLoc);
-					showImageList();
-				} catch (final IndexOutOfBoundsException e) {
-					e.printStackTrace();
-				}
+				final AttachmentFile target = imageToDelete;
+				imageToDelete = null;
+				if (target == null) {
+					break;
+				}
+				// This uploaded check has no effect on what follows: the record and the list
+				// entry are removed either way.
+				if (target.isUploaded()) {
+					"hiddentrouble".equals(objType);
+				}
+				// The database row is deleted by the id of the picked entry itself, so a list
+				// that shifted while the dialog was open cannot point the deletion at another
+				// photo. The entry is removed from the list only if it is still there.
+				globalAmsApp.getAttachDBHelper().deleteAttachmentById(
+						target.getId());
+				final int index = indexOfImage(target);
+				if (index >= 0) {
+					imageList.remove(index);
+				}
+				showImageList();
 				break;
 			}
 			case BusinessOpenFileService.FILE_UPLOAD_FOR_BUSINESSOPEN: {// 上传结果
@@ -450,6 +461,28 @@
 
 	/**
 	 * <p>
+	 * 查找影像在列表中的位置
+	 * </p>
+	 * Compares by reference, so the lookup finds the very entry that was picked even if another
+	 * entry has the same path or id.
+	 * 
+	 * @param attFile
+	 * @return int the position, or -1 when the entry is no longer in the list
+	 */
+	private int indexOfImage(final AttachmentFile attFile) {
+		if (imageList == null || attFile == null) {
+			return -1;
+		}
+		for (int i = 0; i < imageList.size(); i++) {
+			if (imageList.get(i) == attFile) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * <p>
 	 * 添加影像，包括实时拍照的影像和下载到的影像
 	 * </p>
 	 * 
@@ -536,11 +569,11 @@
 	 * 选择操作：查看和删除
 	 * </p>
 	 * 
-	 * @param loc
+	 * @param attFile
 	 *            void
 	 */
 
-	private void showOperations(final int loc) {
+	private void showOperations(final AttachmentFile attFile) {
 		String[] items;
 		// The item index decides the action: 0 views the photo, and 1 deletes it, which exists
 		// only when operations are allowed.
@@ -556,15 +589,16 @@
 							final int which) {
 						switch (which) {
 						case 0: {
-							viewImage(loc);
+							viewImage(attFile);
 							break;
 						}
 						case 1: {// 删除影像
-							// Stored for mHandler, which deletes by this position once the dialog
-							// confirms with IMAGE_DELETED.
-							imageLoc = loc;
-							final File file = new File(imageList.get(loc)
-									.getPdaAbsolutePath());
+							// Stored for mHandler, which deletes this very entry once the dialog
+							// confirms with IMAGE_DELETED, even if the list has changed in the
+							// meantime.
+							imageToDelete = attFile;
+							imageLoc = indexOfImage(attFile);
+							final File file = new File(attFile.getPdaAbsolutePath());
 							deleteFileDialog(file, mHandler, IMAGE_DELETED);
 							break;
 						}
@@ -581,12 +615,12 @@
 	 * 查看影像
 	 * </p>
 	 * 
-	 * @param loc
+	 * @param attFile
 	 *            void
 	 */
-	private void viewImage(final int loc) {
+	private void viewImage(final AttachmentFile attFile) {
 		final Intent intent = new Intent(this, ImageReviewActivity.class);
-		intent.putExtra("pic_path", imageList.get(loc).getPdaAbsolutePath());
+		intent.putExtra("pic_path", attFile.getPdaAbsolutePath());
 		startActivity(intent);
 	}
 
@@ -650,7 +684,10 @@
 		public View getView(final int position, View convertView,
 				final ViewGroup parent) {
 			final int loc = position;
-			final String path = imageList.get(loc).getPdaAbsolutePath();
+			// The entry is captured once here, so the long-press menu acts on this photo even if
+			// the list shifts before the user picks an item.
+			final AttachmentFile attFile = imageList.get(loc);
+			final String path = attFile.getPdaAbsolutePath();
 			final boolean isImageExist = FileUtils.checkFileIsExist(path);
 
 			// A fresh holder is built each call, but for a recycled view it is replaced by the one
@@ -719,7 +756,7 @@
 						@Override
 						public boolean onLongClick(final View v) {
 							if (isImageExist) {
-								showOperations(loc);
+								showOperations(attFile);
 							}
 							// The long press is consumed when the menu is shown.
 							return isImageExist;
